Permit zone selections should be able to say where in the list the zone was picked and whether it came from the user's favourites. Today `trackPermitZoneSelected` takes only the zone and always reports "Selected from" as "Permit", although ordinary zone selections under the same "zone_selected" event can carry both facts. That leaves the two kinds of selection impossible to compare on these points.

Both details should be optional for the caller and be reported exactly as they are for ordinary selections. Existing calls must keep compiling and sending the same properties as now.

`trackPermitZoneSelected` accepts a `ParkingZone` and nothing else, and it writes the literal "Permit" into "Selected from". A caller that knows the zone was a favourite, or knows which row was tapped, has no way to pass that on. `trackZoneSelected` sends the same "zone_selected" event, but it builds "Selected from" out of `source` and `fromFavourite`, and it adds "List position" when `listPosition` is not null. So a single event name carries two levels of detail, and the permit side is the poorer one.

The gap is in the method's parameters, so that is where I start. I give `trackPermitZoneSelected` the parameters `listPosition: Int? = null` and `fromFavourite: Boolean = false`. The view model calls `analytics.trackPermitZoneSelected(zone)`, and with these defaults that call still compiles. It also means that permit events keep their present content until a caller starts to pass the new arguments, which is a separate step in the calling code.

The quickest way would be to copy the favourite expression and the `listPosition?.let` line into the permit method. I don't want that, because the suffix has an exact spelling, "(Favourite)" with no space before it, and reports probably match on that text. Two copies could drift apart, and then the comparison this change is meant to allow would fail silently. The other obvious route is to have the permit method call `trackZoneSelected` with "Permit" as the source. That is wrong as well: the permit method fixes "Zone type" to "Buy time" whatever the charge method is, whereas `trackZoneSelected` puts its own `zoneType` there, so some permit events could change type.

What the two methods really share is the tail of the property list: "Selected from", then "ULEZ zone", followed in `trackZoneSelected` by the optional "List position". I move that tail into a private extension on `EventPropertiesBuilder`, `putSelectionDetails`, and call it from inside both `apply` blocks. Because the first two properties are neighbours in both places, and "List position" comes right after them in `trackZoneSelected`, the extension can write them in the order used now. "Zone type", "Availability" and "Distance" stay in each method, so the fixed "Buy time" for permits is not touched. The tracker call and the event name also remain as they are.

Take a permit zone picked from the favourites at list position 3. Under the present lines the most a caller can do is pass the zone, and the event says "Selected from" = "Permit" with no "List position". With the new parameters, `trackPermitZoneSelected(zone, 3, true)` gives "Selected from" = "Permit(Favourite)" and "List position" = 3. The plain call `trackPermitZoneSelected(zone)` gives "Permit" and no position, both before and after.

For ordinary selections nothing should move. A source of "Search" with `fromFavourite` true gives "Search(Favourite)" today and still does, since the expression is carried over unchanged. A null `listPosition` must leave the property out and not send zero, because zero could be read as a real first row. The `?.let` in the extension keeps that distinction, so a caller that passes 0 does get "List position" = 0. I do not convert between zero-based and one-based positions, as the present code passes the number through as it comes.

Two comments need attention. The header says that each method fills a new `EventPropertiesBuilder` and sends it, which would be false for a helper that only adds to a builder it is given, so I narrow the sentence to the track methods. The KDoc on the permit method should say that the two new parameters are reported as in `trackZoneSelected`. The explanations of the missing space and of the omitted position move along with the code they describe.

A test should pin down the permit event in three forms: with the zone alone, with `fromFavourite` true, and with a position that includes 0. The first form should assert that "List position" is absent, not merely that it isn't 3. It is also worth asserting that "Zone type" stays "Buy time" for a permit zone whose charge method is something else, and that `trackZoneSelected` yields the same properties as before for a favourite and for a positioned selection.

@@ -1,6 +1,6 @@
 /*
- * Builds analytics events for choosing a parking zone or permit and sends them through
- * CompositeEventTracker. Each method fills a new EventPropertiesBuilder with string properties,
+ * Builds analytics events for choosing a parking zone or permit, sent via CompositeEventTracker.
+ * Each track method fills a new EventPropertiesBuilder with string properties,
  * and sometimes one integer, then passes its params to track under a fixed event name. The tracker
  * is fetched from the context on every call. The only state the methods share is one ZoneUtils
  * instance, which gives the busyness label and the ULEZ yes/no value.
@@ -20,9 +20,14 @@
 
   /**
    * The zone type is fixed to "Buy time" and the source to "Permit" whatever the zone's charge
-   * method is. It uses the same "zone_selected" event name as trackZoneSelected.
+   * method is. It uses the same "zone_selected" event name as trackZoneSelected, and reports
+   * listPosition and fromFavourite in the same way.
    */
-  fun trackPermitZoneSelected(zone: ParkingZone) {
+  fun trackPermitZoneSelected(
+    zone: ParkingZone,
+    listPosition: Int? = null,
+    fromFavourite: Boolean = false
+  ) {
     val eventTracker = CompositeEventTracker.getInstance(context)
     val propertiesBuilder = EventPropertiesBuilder().apply {
       putString("Zone name", zone.zoneName)
@@ -32,8 +37,7 @@
       putString("Zone type", "Buy time")
       putString("Availability", zoneUtils.getBusynessLabel(zone.availability))
       putString("Distance", zone.distance)
-      putString("Selected from", "Permit")
-      putString("ULEZ zone", if (zoneUtils.isUlezZone(zone)) "Yes" else "No")
+      putSelectionDetails(zone, "Permit", listPosition, fromFavourite)
     }
     eventTracker.track("zone_selected", propertiesBuilder.params)
   }
@@ -81,14 +85,27 @@
       putString("Zone type", zoneType)
       putString("Availability", zoneUtils.getBusynessLabel(zone.availability))
       putString("Distance", zone.distance)
-      // For example, source "Search" with fromFavourite true gives "Search(Favourite)", with no
-      // space.
-      val selectedFrom = if (fromFavourite) "$source(Favourite)" else source
-      putString("Selected from", selectedFrom)
-      putString("ULEZ zone", if (zoneUtils.isUlezZone(zone)) "Yes" else "No")
-      // When listPosition is null the property is left out completely rather than sent as zero.
-      listPosition?.let { putInt("List position", it) }
+      putSelectionDetails(zone, source, listPosition, fromFavourite)
     }
     CompositeEventTracker.getInstance(context).track("zone_selected", propertiesBuilder.params)
   }
+
+  /**
+   * Adds the properties that end every "zone_selected" event, so that permit and ordinary
+   * selections report the source, the ULEZ value and the list position in the same form.
+   */
+  private fun EventPropertiesBuilder.putSelectionDetails(
+    zone: ParkingZone,
+    source: String,
+    listPosition: Int?,
+    fromFavourite: Boolean
+  ) {
+    // For example, source "Search" with fromFavourite true gives "Search(Favourite)", with no
+    // space.
+    val selectedFrom = if (fromFavourite) "$source(Favourite)" else source
+    putString("Selected from", selectedFrom)
+    putString("ULEZ zone", if (zoneUtils.isUlezZone(zone)) "Yes" else "No")
+    // When listPosition is null the property is left out completely rather than sent as zero.
+    listPosition?.let { putInt("List position", it) }
+  }
 }
